The add-to-cellar dialog can end up showing a collection or group name that no longer matches the loaded collections. This happens because the collections are fetched again on every resume. If that happens, opening the group picker crashes. Saving closes the dialog and then either crashes or reports a missing collection or group to the caller.

The fix should make the chosen collection and group always refer to something that exists in the current list. Selections that no longer match should be cleared, and save should refuse with the usual messages until a valid pair is picked. The user should never lose the dialog to a crash or save into nothing.

The dialog stores the user's choices only as text on three buttons. Everything else is resolved by name at the moment it is needed. `getCollectionWithName` scans `collections` case-insensitively and returns null when nothing matches. `getGroupWithName` looks up the collection named on the cellar button and then immediately calls `getFirstVersion().getGroups()` on the result, with no null check. The group picker's listener does the same thing through `collection.getFirstVersion()`.

This only works while the button text and the list agree, and nothing keeps them in step. `loadCollectionsDone` replaces `collections` wholesale. When the list has exactly one entry, it also fills the buttons, but it never looks at what the buttons already show. Since a new presenter, and with it a new load, is created on each resume, the list can change under a selection the user already made. A collection may have been removed or renamed elsewhere in the app.

Take an example. The user picks "Home" and group "Rack A", switches away, and comes back. The reload now returns collections "Office" and "Garage". The cellar button still reads "Home". Tapping the group button passes the whitespace check, `getCollectionWithName("Home")` returns null, and the listener throws on `getFirstVersion()`. Tapping save passes all three text checks, dismisses, and then `getGroupWithName` throws the same way. A variant is when "Home" survives but "Rack A" is gone. Then save dismisses and hands `addToCellar` a null group, and callers such as the wine search fragment or the image confirm dialog have to cope with that.

I want to fix this where the mismatch is born and also where it is consumed. In `loadCollectionsDone`, right after the list is replaced, I check the current texts. If the cellar text no longer resolves, both buttons are cleared, because the group cannot outlive its collection. This mirrors what the cellar picker already does when a different collection is chosen. If the collection resolves but the group does not, only the group is cleared. The existing single-collection prefill then runs unchanged. So with a fresh list of one collection "Office" with several groups, the stale "Home"/"Rack A" becomes "Office" with no group instead of "Office"/"Rack A". Clearing with `setText("")` on an already empty button is harmless, so the first load behaves exactly as before.

Reconciling on load is not enough on its own. Save and the group picker should not trust the text either, so both now resolve the collection first and treat "no match" the same as "nothing chosen". The group picker shows `please_select_collection`. Save shows the same message with the red box on the cellar button. Likewise, a group text that does not resolve counts as an unselected group, with `please_select_group` and its box. The whitespace checks stay in front, so the order of messages and the collection, group, vintage sequence do not change. Save then passes the objects it already resolved instead of looking them up a second time after `dismiss()`. So `addToCellar` now never receives a null collection or group. Callers will notice this, but only as the absence of a case that was always a mistake.

I also make `getGroupWithName` return null when the cellar button names no known collection, instead of throwing. It already returns null when no group matches. It is public and now sits inside a validation path, so it should not throw for the very case being validated.

A simpler alternative the code hints at would be to stop reloading in `onResume` and create the presenter once. That only narrows the window and does not remove the assumption. The list could still differ from what the buttons show, and I would be changing the presenter's lifecycle for a problem that lives in the name resolution.

Edge cases: `getCollectionWithName(null)` is safe, because `equalsIgnoreCase(null)` is false. A collection whose first version has no groups still fails at save with the group message, as before. Tests should cover three things. A reload that drops the selected collection should leave both buttons empty. A reload that keeps the collection but drops the group should empty only the group. Saving with stale text should show the snackbar and keep the dialog open without calling `addToCellar`.

@@ -102,14 +102,17 @@
      * the two pickers a red box, and stops the save.
      */
     public void saveClicked() {
-        if (WRTools.isNullOrWhitespace(cellarButton.getText()))
+        // A name that no longer matches a loaded collection counts as no selection.
+        Collection collection = getCollectionWithName(cellarButton.getText());
+        if (WRTools.isNullOrWhitespace(cellarButton.getText()) || collection == null)
         {
             showSnackBar(getString(R.string.please_select_collection));
             cellarButton.addErrorBox();
             return;
         }
 
-        if (WRTools.isNullOrWhitespace(groupButton.getText())) {
+        Collection.Version.Group group = getGroupWithName(groupButton.getText());
+        if (WRTools.isNullOrWhitespace(groupButton.getText()) || group == null) {
             showSnackBar(getString(R.string.please_select_group));
             groupButton.addErrorBox();
             return;
@@ -121,10 +124,10 @@
             return;
         }
 
-        // Dismisses first, then resolves the button texts back to model objects by
-        // case-insensitive name and reports them.
+        // The collection and group were resolved by case-insensitive name above, so both are
+        // known to exist when they are reported.
         dismiss();
-        addToCellarInterface.addToCellar(WRTools.getVintageIntFromString(vintageButton.getText().toString()), getCollectionWithName(cellarButton.getText()), getGroupWithName(groupButton.getText()));
+        addToCellarInterface.addToCellar(WRTools.getVintageIntFromString(vintageButton.getText().toString()), collection, group);
     }
 
     public void changeVintage() {
@@ -260,8 +263,9 @@
             @Override
             public void buttonWasSelected() {
                 // The group list is built from the chosen collection, so nothing opens until one
-                // is chosen.
-                if (WRTools.isNullOrWhitespace(cellarButton.getText()))
+                // is chosen and still matches a loaded collection.
+                Collection collection = getCollectionWithName(cellarButton.getText());
+                if (WRTools.isNullOrWhitespace(cellarButton.getText()) || collection == null)
                 {
                     showSnackBar(getString(R.string.please_select_collection));
 
@@ -269,7 +273,6 @@
                 else
                 {
                     WRTools.hideKeyboard(groupButton);
-                    Collection collection = getCollectionWithName(cellarButton.getText());
                     ArrayList<String> strings = new ArrayList<>();
                     // Only the first version's groups are offered, matching what getGroupWithName
                     // searches.
@@ -308,10 +311,14 @@
 
     /**
      * Searches the groups of the collection currently named on the cellar button, not a collection
-     * passed in.
+     * passed in. Returns null if that name matches no loaded collection or no group matches.
      */
     public Collection.Version.Group getGroupWithName(String name) {
-        for(Collection.Version.Group group:getCollectionWithName(cellarButton.getText()).getFirstVersion().getGroups())
+        Collection collection = getCollectionWithName(cellarButton.getText());
+        if (collection == null) {
+            return null;
+        }
+        for(Collection.Version.Group group:collection.getFirstVersion().getGroups())
         {
             if(group.getName().equalsIgnoreCase(name))
             {
@@ -346,6 +353,15 @@
     @Override
     public void loadCollectionsDone(ArrayList<Collection> result) {
         collections = result;
+
+        // A reload can drop the collection or group already chosen; clear picks that no longer
+        // resolve so the buttons never name something the new list cannot find.
+        if (getCollectionWithName(cellarButton.getText()) == null) {
+            cellarButton.setText("");
+            groupButton.setText("");
+        } else if (getGroupWithName(groupButton.getText()) == null) {
+            groupButton.setText("");
+        }
 
         // With exactly one collection it is pre-selected, and if its first version has exactly one
         // group that is pre-selected too, so the user may only need to pick a vintage.
